Items that should sit two to a row often do not fit their column once shown. The check that pairs two items uses the tight pixel bounds of each string. It ignores the text's side bearings and spaces, and the padding of the view that gets the column width. An item can pass the check and still have a left entry clipped, or a right entry wrap onto a second line and push the next rows down. Pairing should depend on the width each item's view really needs. Every item placed in a column should then show whole, on one line.

The list is built by createItemRows. It walks the items and either places two of them side by side in a row or gives one item a row of its own. The choice rests on a single comparison: the measured width of the left text and of the right text must each be at most columnWidth. When that holds, both views get setWidth(columnWidth), and the right one is placed at a left margin of columnWidth + columnGap. So the check promises that each item fits in a view exactly columnWidth wide.

The measurement does not support that promise. textWidth calls paint.getTextBounds and returns the width of the resulting Rect. That is the ink box of the glyphs. It leaves out the left and right side bearings, and it ignores leading or trailing spaces entirely. A TextView lays out a single line by advance width, which is what paint.measureText reports, and the advance width is at least as large as the ink box for ordinary text.

The second gap is padding. setWidth on a TextView sets the width of the whole view. The text only gets that width minus the compound padding on the left and right. The comparison treats columnWidth as if all of it were available to the glyphs. Whatever padding the item view carries therefore comes straight out of the room the check believed was there.

The two gaps add up. Take the column of 262 from the constructor's worked example. Suppose a string's ink box is 258 pixels, its advance width 261, and the view's compound padding 6 on each side. The current check sees 258 ≤ 262 and pairs it. The view is then 262 wide, but the text area is 250, so 11 pixels of the string do not fit. The left item is single-line, so it is cut off. The right item is not single-line, so it breaks onto a second line. That makes its row taller than the left item suggests, and because the next row anchors below the previous item, the spacing of every later row shifts.

The wrapping of right items is a separate inconsistency the check hides. Left items always call setSingleLine, right items never do. With a correct fit check a right item cannot need a second line. Making it single-line states that intent outright and keeps both columns behaving the same way.

The fix I want is a measurement that answers the question the check actually asks: how wide must this view be to show this text on one line? That is the advance width from measureText, rounded up because it is a float and a fractional pixel short is still a pixel short, plus getCompoundPaddingLeft and getCompoundPaddingRight of the view. I replace textWidth with a static helper that takes the view and the string and returns that sum. The helper takes a TextView, which is what the item views are, given that the file already calls getPaint, setSingleLine and setWidth on them. That needs an import of android.widget.TextView. Rect stops being used, so its import goes.

One alternative the code suggests is to keep getTextBounds and subtract a fixed allowance from columnWidth. That just guesses at the padding and at the bearings of whatever font and text arrive. It would still fail for trailing spaces and would waste space for short strings. Another is to drop setWidth and let right items wrap_content. That changes the column alignment the layout is built around. Measuring what the view needs keeps the layout exactly as designed and only corrects which items are allowed into it.

The right item currently borrows the left item's paint, on the grounds that both use size 16. With padding now part of the measurement, I want each item measured with the view it will be drawn in. So I create the right z view before the check, make it single-line, and pass it to the helper. It is constructed with the same size, colour and context as the left one, so the numbers match what is drawn.

The cost is one throwaway view when a pair does not fit. In that case the loop does not advance i, and the next pass builds a fresh left view for the same item. The discarded object is never added to the layout, so it has no effect on ids or rules. The id is set only after the check passes, exactly as before.

The rest of the pairing logic stays. The left item's width is still set only once the pair is accepted. The right item still anchors below the view two ids back when i > 1, gets the same margins and is placed at columnWidth + columnGap. i still advances past the pair only on success. The fifth item with five shown is still left alone by the break before the right item is read.

The comments that describe the check need to follow it. The class header says two items share a row when both fit a column. I extend that to say it counts the text as drawn plus the view's padding. The columnWidth field comment gains a sentence that this width includes padding. The comment above the right item no longer claims it is measured with the left item's paint. The remark that "only the left item is fixed to the column width" was already inaccurate, since the right item also gets setWidth(columnWidth). As I rewrite that block, I correct it to say both get the column width.

Edge cases. An empty string gives 0 from measureText, so it is limited only by the padding, as it should be. A string of spaces used to measure as zero width and could pair trivially. Now its real advance counts. When a lone item is wider than the full row it is still single-line and clipped at the row's edge. This change is only about which items may share a row. The constructor, the "more" button and the ids 10015 plus index, 10030 and 10031 are untouched. x, which probably calls createItemRows again with the full count, gets the same corrected behaviour without any change on its side.

A second example shows the other direction. Strings well under the column, say an advance of 150 against 262, pair exactly as before, since 150 plus a modest padding is still well within 262. The 200-and-300 example from the existing comment still gives two rows, because 300 already exceeds 262 on its own.

A test should pin down the boundary. For a given z and column width, the pairing decision should be the ceiling of measureText(text) plus both compound paddings, compared with columnWidth using less-or-equal. A string exactly at that width should pair, and one pixel more should not. A layout test should also check that no paired item, left or right, reports more than one line after layout, and that right items are single-line.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled list of strings as a relative layout: the title on top, then rows of items. Two
- * items share a row when both fit a column; otherwise an item gets a row to itself. At most five
+ * items share a row when both fit a column, counting the text as drawn plus the padding of its
+ * view; otherwise an item gets a row to itself. At most five
  * items show at first. When there are more, an underlined button is added whose x listener
  * replaces the rows with the full list. items and itemRows are package-visible so x can rebuild
  * and store the new rows. View ids link the parts: 10030 for the title, 10031 for the row layout
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.uppay.util.DeviceInfo;
 
@@ -25,7 +26,8 @@
     private int columnGap = 0;
     /**
      * Derived once in the constructor from the screen width; createItemRows uses it to decide
-     * pairing and to place the right column.
+     * pairing and to place the right column. It is the full width a paired item's view gets,
+     * padding included, so an item pairs only when its text and that padding fit inside it.
      */
     private int columnWidth;
 
@@ -90,12 +92,16 @@
     }
 
     /**
-     * Measures the tight pixel bounds of the whole string as drawn with paint.
+     * Returns the width a single-line view needs to show text in full: the advance width of the
+     * string as drawn with the view's paint, rounded up, plus the view's left and right compound
+     * padding. The advance width counts side bearings and spaces, which tight pixel bounds leave
+     * out, and setWidth sizes the whole view, padding included, so both are needed to compare the
+     * result with columnWidth.
      */
-    private static int textWidth(String text, TextPaint paint) {
-        Rect bound = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+    private static int requiredWidth(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     /**
@@ -112,8 +118,7 @@
                 z leftTextView = new z(getContext(), 16, -7764088, leftText);
                 leftTextView.setSingleLine();
                 leftTextView.setId(10015 + i);
-                TextPaint paint = leftTextView.getPaint();
-                int leftWidth = textWidth(leftText, paint);
+                int leftWidth = requiredWidth(leftTextView, leftText);
                 // Each later left item sits below the view with the previous id, which is the last
                 // item of the previous row whether that row held one item or two.
                 if (i > 0) {
@@ -132,14 +137,17 @@
                     break;
                 }
 
-                // The right item is measured with the left item's paint; both views use size 16.
+                // The right item is measured with its own view, built the same way as the left
+                // one, so its paint and padding are the ones it is drawn with. It is single-line
+                // like the left item; when the pair does not fit, this view is dropped unused.
                 String rightText = this.items[i];
-                // two items share a row only when both fit into a column
-                if (leftWidth <= columnWidth && textWidth(rightText, paint) <= columnWidth) {
-                    // Only the left item is fixed to the column width. The right one starts at
+                z rightTextView = new z(getContext(), 16, -7764088, rightText);
+                rightTextView.setSingleLine();
+                // two items share a row only when both views fit into a column, padding included
+                if (leftWidth <= columnWidth && requiredWidth(rightTextView, rightText) <= columnWidth) {
+                    // Both items get the column width. The right one starts at
                     // columnWidth + columnGap, e.g. 262 + 75 = 337.
                     leftTextView.setWidth(columnWidth);
-                    z rightTextView = new z(getContext(), 16, -7764088, rightText);
                     rightTextView.setId(10015 + i);
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     if (i > 1) {
